Every parsed home record gets the same key, so an update-style save of a JSON payload that only carries some of the sections overwrites the stored row and drops every section the payload left out. There is no convenient way to keep the sections already stored while taking in the new ones. I want a home record to be able to take over, from another record with the same key, each section it does not have yet, without touching the sections it already holds. Partial refreshes from the server should then stop wiping the rest of the home data.

The class groups twelve sections, each filled by Gson from the JSON key of the same name. The no-argument constructor sets the primary key to "1", and its own comment says that with Realm's update-style writes a second instance carrying that key replaces the stored row. A parsed instance holds null for every key the JSON did not contain, and the getter comment confirms this: a section reads null "when the JSON had no such key". Put those facts together and a payload that refreshes only amInit, saved in the usual way, writes null into amCitas, amResearch and the other nine sections of the single stored row.

Take a stored row with amInit A and amCitas C, and a new payload holding only amInit A2. Today the parsed object has amInit A2 and amCitas null, and after the save the row holds A2 and null, so C is gone. What I want is that the caller can first fill the parsed object from the stored row, which gives A2 and C. The ten sections that are null in both records stay null.

I could add a public getId and setId so callers can give each parse a fresh key, but that fixes nothing here. The app keeps exactly one home record, and the constructor pins its key on purpose. I could also make the setters ignore null, but that would hide real clears and change what every caller that sets null gets today. The smallest fitting option is one method on the record, fillMissingSectionsFrom(AmHome source), that copies from source each section that is still null on this instance. It leaves every non-null section alone. The name has to be public because callers call it.

The method reads through the public getters and writes through the public setters rather than the fields. On a managed source, Realm's proxy overrides realmGet$, so reading a field directly would give the proxy's empty field and not the stored value. Reading through the getters lets the source be the live stored row. Writing through the setters keeps a managed target consistent too, though then the call has to run inside a write transaction, as the setter comment already requires. I say this in the method's comment. Handing a managed nested object to an unmanaged parent, and then saving that parent with an update-style copy, is probably fine, because Realm links objects that already live in the same Realm instead of copying them. That should still be checked against how the save is done.

For edge cases, a null source or the same instance does nothing, so a first launch with nothing stored stays a no-op. If the two keys differ the records are not the same row and merging them would be wrong, so I throw IllegalArgumentException naming both keys. The key can be null through realmSet$id, so I compare the two keys in a null-safe way by hand instead of calling equals on a possibly null key. The method does not change the key of either record, and it does not touch the source.

Two comments become incomplete. The constructor comment claims that a replacing instance simply overwrites the row. I extend it to say the missing sections are lost too, and that the new method can carry them over first. The getter comment saying a section is null when the JSON lacked the key needs the added case of a section later filled from another record. toString, the realmGet$/realmSet$ pairs and the constructor's behaviour stay as they are, so the generated proxy, which calls those accessors and new AmHome(), compiles and behaves as before.

A test should build two unmanaged records with the default key. The first holds amInit A2 only, the second amInit A and amCitas C. After the call the first should hold A2 and C and null elsewhere, and the second should be unchanged. Further cases should check that a null source and the record itself leave everything alone, and that calling realmSet$id("2") on one record makes the call throw.

The method lists all twelve sections in field order, one three-line if block each. That is repetitive, but it matches the file's plain per-field style, and reflection over a Realm proxy would be fragile.

@@ -59,7 +59,8 @@
     /**
      * Gson uses this no-argument constructor when it builds an instance from JSON, so a parsed
      * AmHome always starts with id "1". With Realm's update-style writes, a second instance
-     * carrying that key replaces the stored row rather than adding a new one.
+     * carrying that key replaces the stored row rather than adding a new one, dropping any section
+     * the new instance lacks; fillMissingSectionsFrom can carry those over from the stored row first.
      */
     public AmHome() {
         this.id = "1";
@@ -67,7 +68,8 @@
 
     /**
      * Reads through realmGet$ rather than the field, so a managed proxy can supply the stored
-     * value. Returns null when the JSON had no such key.
+     * value. Returns null when the JSON had no such key, unless the section was later filled from
+     * another record.
      */
     public AmAportaciones getAmAportaciones() {
         return realmGet$amAportaciones();
@@ -167,6 +169,60 @@
 
     public void setAmTramites(AmTramites amTramites) {
         realmSet$amTramites(amTramites);
+    }
+
+    /**
+     * Takes from source every section that is still null here and leaves the sections this
+     * instance already holds untouched. Reads through the getters, so source may be a managed
+     * object; on a managed target the call must run inside a write transaction. Does nothing when
+     * source is null or this same instance, and throws IllegalArgumentException when the two
+     * records carry different keys.
+     */
+    public void fillMissingSectionsFrom(AmHome source) {
+        if (source == null || source == this) {
+            return;
+        }
+        String ownId = realmGet$id();
+        String sourceId = source.realmGet$id();
+        if (ownId == null ? sourceId != null : !ownId.equals(sourceId)) {
+            throw new IllegalArgumentException("Cannot fill AmHome '" + ownId + "' from AmHome '" + sourceId + "'");
+        }
+        if (getAmInit() == null) {
+            setAmInit(source.getAmInit());
+        }
+        if (getAmMiAhorro() == null) {
+            setAmMiAhorro(source.getAmMiAhorro());
+        }
+        if (getAmAportaciones() == null) {
+            setAmAportaciones(source.getAmAportaciones());
+        }
+        if (getAmTramites() == null) {
+            setAmTramites(source.getAmTramites());
+        }
+        if (getAmNotificaciones() == null) {
+            setAmNotificaciones(source.getAmNotificaciones());
+        }
+        if (getAmCalculadora() == null) {
+            setAmCalculadora(source.getAmCalculadora());
+        }
+        if (getAmCalifica() == null) {
+            setAmCalifica(source.getAmCalifica());
+        }
+        if (getAmDatosNoCertificables() == null) {
+            setAmDatosNoCertificables(source.getAmDatosNoCertificables());
+        }
+        if (getAmHomePrebasico() == null) {
+            setAmHomePrebasico(source.getAmHomePrebasico());
+        }
+        if (getAmAulaSura() == null) {
+            setAmAulaSura(source.getAmAulaSura());
+        }
+        if (getAmCitas() == null) {
+            setAmCitas(source.getAmCitas());
+        }
+        if (getAmResearch() == null) {
+            setAmResearch(source.getAmResearch());
+        }
     }
 
     /**
